A stored video test record describes exactly one test. When the same spot or the same network is tested several times, nothing in the record type says how those tests came out together, so each screen would have to combine the figures itself and could easily disagree with the next one. I want to hand over a group of history records and get back one record that summarises them: averages for scores, playback, speeds and network figures, and the highest value for the peak speeds. Records without a vMOS score must not drag the result down. Nothing may be saved as a side effect.

The record type today is a plain holder. Around the places I am concerned with there are only accessors: setsStalling stores a double, setTotalPlayDuration stores a long, setInitPeekDLSpeed stores a double, setFirstReachableHopAvgRtt stores an int. Each one moves a single value in or out of a single object. Nothing there relates one record to another, so "how did these five tests go" has no answer at this level.

The cost of that gap is less the arithmetic than the decisions hidden in it. Whoever combines records has to decide whether a peak speed is averaged or taken as a maximum, how an int figure is rounded, and what to do with a record that never got a score. If two screens decide differently, the same tests show two different summaries. Those decisions depend on what the fields mean, so I want them made once, beside the fields.

The missing score is the most important of them. The hot-spot drawing view builds one of these records and sets vMOS to 0.0 when its sample has no vMOS, so 0 already stands for "no score" in practice. An honest-looking average over such records is wrong. Take three records with vMOS 4.0, 3.0 and 0.0. At present all a caller can do is read 4.0, 3.0 and 0.0 through the getter, and the obvious sum over three gives about 2.33, although the two tests that produced a score average 3.5.

So I add a public static method, averageOf, which takes a collection of records and returns a new one. It first picks out the records whose vMOS is greater than 0 and only then averages. With the three records above it keeps two, sums 7.0, divides by 2 and returns a vMOS of 3.5. The comparison is strictly greater than 0, so a negative value or NaN is left out as well, which suits me, since neither can be a usable score.

If nothing is left after that selection, I return the new record untouched. The alternative is dividing by a count of zero, which would put NaN into the double scores. A fresh record holds 0 in every numeric field, and a vMOS of 0 is what the drawing view already uses for "no score", so a caller can treat an empty group the way it treats an unscored sample. Throwing would be defensible too, but an empty history is an ordinary state and not a programming error.

The work is split into four private methods, one each for scores, playback, speeds and network figures, and each sits next to the accessors of its fields, except that those of rssi and linkSpeed are further up. I prefer that to one long loop at the bottom, because someone who adds a speed or a score later meets the averaging code right where they are working. The cost is four passes over the list instead of one, which doesn't matter for a handful of history records.

The double fields and the long play duration can accumulate directly in the new object and then be divided, because that object starts at 0 and is never a member of the list it sums. That is also why these helpers are private: called on a record that already holds values, averageScores and averagePlayback would add to those values. I state that condition once, at averageScores, and averageOf is the only caller.

The int fields need more care. Summing them in an int could overflow for large speeds, so their sums are long locals, and a small helper, roundedMean, divides as double and rounds to the nearest whole number. Initial buffering durations of 900 and 1201 give 1050.5, which is stored as 1051, where integer division would give 1050. For rssi values of -55 and -60 the mean is -57.5 and Math.round goes upward to -57. The cast back to int is safe, because a mean of ints always lies between the smallest and the largest of them.

The two peak speeds, peekDlSpeed and initPeekDLSpeed, are the one place where I don't average. A peak over several tests is the highest value any of them reached, so records with 20.5 and 31.0 give 31.0. Averaging them would yield 25.75, a speed that need not have occurred as the peak of any test. The task asks for this distinction explicitly, so it goes into the comment as well.

I considered weighting stallingRatio by totalPlayDuration, so that a long test counts for more than a short one. I decide against it, because it would make one figure follow a different rule from the scores beside it, and a record with a play duration of 0 would then vanish from that figure only. Every scored record counts the same. A related limit is that a record with a vMOS but zeros elsewhere still contributes those zeros; I can't skip them, since a stalling ratio of 0 is a perfectly good result and looks the same as a value nobody set.

Descriptive values such as the network name, the time, the title, the type and the IMEI are not figures, and records in a group may disagree on them. I leave them unset in the result instead of picking one record's value arbitrarily. A caller that wants to show or store the summary knows what the group represents and can fill them in with the existing setters, much as the callers do today with setType and setWifiMonitorTitle. Because averageOf only builds an object, nothing reaches the database unless the caller saves it.

Two other designs suggest themselves. One is letting the database compute averages in the DAO, but then the rounding, the maximum for peaks and the skipping of unscored records would live in query text, and records that are only in memory, like the one the drawing view builds, could not be summarised at all. The other is a running total kept inside a record together with a sample count; that count would need a field of its own, which would probably end up in the stored table or the exported JSON. Adding methods only avoids both.

That also decides the names. convertJSON and fileName are not touched, and none of the new methods starts with get, set or is, so a serializer that looks for properties by name finds no new one. One point remains to be checked: Serializable is imported here, and a new public method alters the default serial version of a class that does not declare one. That matters only if Java-serialized records are kept across app versions, which is probably not the case.

A test should pin the behaviour that is easy to get wrong. It should pass 4.0, 3.0 and 0.0 and expect 3.5, and pass an empty list and a list of only unscored records and expect a vMOS of 0 and not NaN. It should check that 900 and 1201 become 1051, that the peaks are 31.0 for 20.5 and 31.0, and that two dlSpeedForPlay values near Integer.MAX_VALUE don't turn negative. Finally it should confirm that the input records keep their values and that a group of one scored record returns that record's own figures.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,6 +303,23 @@
         this.sStalling = sStalling;
     }
 
+    /**
+     * Sets the four scores to their mean over the given records. Like the other average methods it
+     * sums into this object, so it must run only once and on a newly built one.
+     */
+    private void averageScores(List<VmosHistoryInfoTitle> records) {
+        for (VmosHistoryInfoTitle record : records) {
+            vMOS += record.vMOS;
+            sLoading += record.sLoading;
+            sQuality += record.sQuality;
+            sStalling += record.sStalling;
+        }
+        vMOS /= records.size();
+        sLoading /= records.size();
+        sQuality /= records.size();
+        sStalling /= records.size();
+    }
+
     public int getInitialBufferingDuration() {
         return initialBufferingDuration;
     }
@@ -322,6 +342,21 @@
 
     public void setTotalPlayDuration(long totalPlayDuration) {
         this.totalPlayDuration = totalPlayDuration;
+    }
+
+    /**
+     * Sets the playback figures to their mean. Every record counts the same, however long it played.
+     */
+    private void averagePlayback(List<VmosHistoryInfoTitle> records) {
+        long bufferingSum = 0;
+        for (VmosHistoryInfoTitle record : records) {
+            bufferingSum += record.initialBufferingDuration;
+            stallingRatio += record.stallingRatio;
+            totalPlayDuration += record.totalPlayDuration;
+        }
+        initialBufferingDuration = roundedMean(bufferingSum, records.size());
+        stallingRatio /= records.size();
+        totalPlayDuration = Math.round((double) totalPlayDuration / records.size());
     }
 
     public int getDlSpeedForPlay() {
@@ -373,6 +408,29 @@
         this.initPeekDLSpeed = initPeekDLSpeed;
     }
 
+    /**
+     * Sets the download speeds to their mean. The two peak speeds take the highest value instead,
+     * because a mean of peaks is not a peak that any test reached.
+     */
+    private void averageSpeeds(List<VmosHistoryInfoTitle> records) {
+        long playSum = 0;
+        long playPerceptSum = 0;
+        long totalSum = 0;
+        long totalPerceptSum = 0;
+        for (VmosHistoryInfoTitle record : records) {
+            playSum += record.dlSpeedForPlay;
+            playPerceptSum += record.dlSpeedForPlayUserPercept;
+            totalSum += record.dLSpeedForTotalProcessFromCreate;
+            totalPerceptSum += record.dLSpeedForTotalProcessFromCreateUserPercept;
+            peekDlSpeed = Math.max(peekDlSpeed, record.peekDlSpeed);
+            initPeekDLSpeed = Math.max(initPeekDLSpeed, record.initPeekDLSpeed);
+        }
+        dlSpeedForPlay = roundedMean(playSum, records.size());
+        dlSpeedForPlayUserPercept = roundedMean(playPerceptSum, records.size());
+        dLSpeedForTotalProcessFromCreate = roundedMean(totalSum, records.size());
+        dLSpeedForTotalProcessFromCreateUserPercept = roundedMean(totalPerceptSum, records.size());
+    }
+
     public int getPingNumBytesVideoServerAvgRTT() {
         return pingNumBytesVideoServerAvgRTT;
     }
@@ -389,6 +447,26 @@
         this.firstReachableHopAvgRtt = firstReachableHopAvgRtt;
     }
 
+    /**
+     * Sets the signal strength, the link speed and the two round-trip times to their mean.
+     */
+    private void averageNetwork(List<VmosHistoryInfoTitle> records) {
+        long rssiSum = 0;
+        long linkSpeedSum = 0;
+        long serverRttSum = 0;
+        long firstHopRttSum = 0;
+        for (VmosHistoryInfoTitle record : records) {
+            rssiSum += record.rssi;
+            linkSpeedSum += record.linkSpeed;
+            serverRttSum += record.pingNumBytesVideoServerAvgRTT;
+            firstHopRttSum += record.firstReachableHopAvgRtt;
+        }
+        rssi = roundedMean(rssiSum, records.size());
+        linkSpeed = roundedMean(linkSpeedSum, records.size());
+        pingNumBytesVideoServerAvgRTT = roundedMean(serverRttSum, records.size());
+        firstReachableHopAvgRtt = roundedMean(firstHopRttSum, records.size());
+    }
+
     public String getIMEI() {
         return iMEI;
     }
@@ -443,6 +521,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Summarises several test records in one new record, which is not saved. Records whose vMOS is
+     * not above 0 have no score and are left out; if none remains, all figures of the result are 0.
+     * Values that describe a test rather than measure it, such as ssid, channel, time, title and
+     * type, stay unset for the caller to fill in.
+     */
+    public static VmosHistoryInfoTitle averageOf(Collection<VmosHistoryInfoTitle> records) {
+        List<VmosHistoryInfoTitle> scored = new ArrayList<>(records.size());
+        for (VmosHistoryInfoTitle record : records) {
+            if (record.vMOS > 0) {
+                scored.add(record);
+            }
+        }
+        VmosHistoryInfoTitle average = new VmosHistoryInfoTitle();
+        if (scored.isEmpty()) {
+            return average;
+        }
+        average.averageScores(scored);
+        average.averagePlayback(scored);
+        average.averageSpeeds(scored);
+        average.averageNetwork(scored);
+        return average;
+    }
+
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.round((double) sum / count);
     }
 
     /**
